Swiping a notification to the left deletes it on the server straight away, with no chance to take it back, so one accidental swipe loses a notification for good. When the user does not go through with a delete, or the server refuses it, the swiped row stays pushed off screen and leaves a blank gap, and only a toast hints at what happened. Before deleting, the screen should ask the user to confirm which notification is going. Backing out, or a failed delete, should put the row back where it was.

Right now `onSwiped` in `SwipeDeleteCallback` takes the adapter position, looks up the `NotificationItem` in `adapter.notifications`, and at once calls `deleteOneNotification(item.campid)` on the session's inbox and shows the loading indicator. Nothing comes between the swipe and the server request. The list is a plain vertical list, and the swipe starts from a short left drag. A user who only meant to scroll, or who swiped the wrong row, has already sent the delete by the time the red "delete" strip has finished sliding in.

The second weakness follows from how the row is handled. The comment in `onSwiped` is explicit: the row is not removed locally, and a successful `DELETE_ONE_NOTIFICATION` reply reloads the list through `refreshRecyclerView2`. That works on success. On failure the handler in `onEventMainThread` only calls `CommonUtil.showToast` with the server's description. As I understand `ItemTouchHelper`, a swiped view stays translated out of sight until the adapter rebinds that position. Since nobody notifies the adapter here, the row stays a blank strip until the next full load, which probably only comes on the next `onResume`.

So the feature is a confirmation step for the swipe, plus putting the row back whenever the delete does not go through. Both serve one purpose: a swipe should no longer be a silent, final action.

For the confirmation, the file already has a confirm dialog, `RemoveNtfConfirmDialog`, with a `ConfirmListener`. It is used for delete-all, though, and its wording is probably about removing every notification, so reusing it for one item would show the wrong message. I also cannot pass it the item being deleted. A platform `android.app.AlertDialog` built in the fragment needs no new library and no new layout. It can use the existing `R.string.delete` for both the title and the positive button, `android.R.string.cancel` for the negative button, and the item's `title` as the message, which is probably a plain string since it is passed straight to `NotificationDetailsFragment.newInstance`. Showing the title lets the user see exactly which notification is about to go.

I keep the request itself exactly as it is. On confirm, the same `deleteOneNotification(item.campid)` call and `showLoading()` run, in the same order as before. The reply still arrives in the `DELETE_ONE_NOTIFICATION` branch and still reloads the list on success. Only the moment of sending changes. I move the dialog building into a private method of the fragment, `confirmSwipeDelete(position, item)`. `onSwiped` reduces to the `NO_POSITION` guard, the lookup, and that call. The inner callback stays about drawing and gestures.

There are three ways to back out. The user can tap cancel, press back, or tap outside the dialog. A negative button click dismisses the dialog without firing the cancel listener, and back or outside fire the cancel listener without any button. So I wire both to a small helper, `restoreSwipedRow(position)`. The helper calls `adapter.notifyItemChanged(position)`, which rebinds that one row and lets `ItemTouchHelper` clear its translation. I use `setOnCancelListener` rather than `setOnDismissListener`, because dismissal also happens after a confirm, and there the row must stay hidden until the reload.

For a failed delete I do not have the position in the reply: the event carries the type, success flag and status, nothing about which item. The sequence is: confirm, loading indicator, reply. In between, the list is not reloaded by this screen, so `adapter.notifyDataSetChanged()` in the failure branch safely rebinds everything, including the swiped row. It is guarded by `adapter != null`, since a swipe implies an adapter but the event handler should not assume it. The toast stays, so the user still sees the server's message. The comment above the two delete cases says a failure "only shows the server's message as a toast". That becomes false for the single delete, so I reword it.

The dialog also has a lifecycle to respect. If the activity pauses while the confirmation is open, the dialog window would outlive the screen. I keep the open dialog in a field, `swipeDeleteDialog`, and the position it is about in `swipeDeletePosition`. A new `onPause` dismisses a showing dialog and restores that row. `dismiss()` does not fire the cancel listener, so the restore has to be explicit there. Every path that ends the dialog sets the field back to null, and so does `onPause`, so a stale reference never lingers. The user then simply swipes again after coming back. `onResume` reloads the list anyway, so nothing depends on the restore alone.

Bounds matter in `restoreSwipedRow`. The position comes from the moment of the swipe. By the time it is used, a reload could in principle have replaced `adapter.notifications` with a shorter list, for example when another device deleted items. So the helper only notifies when `position >= 0 && position < adapter.notifications.size()`. The lower bound also covers `RecyclerView.NO_POSITION`, which is -1 and is the initial value of `swipeDeletePosition`. If `getContext()` is null when the swipe lands, the dialog cannot be built. In that case I log, restore the row and send nothing. Deleting without asking would defeat the feature.

Consider an example. The list has five notifications, and the user swipes position 2, whose `campid` is, say, "A7". Today that sends `deleteOneNotification("A7")` immediately. If the server answers with `isSuccessful` false, the toast appears and row 2 stays blank. Under the new lines, the dialog appears with the title "Delete" (whatever `R.string.delete` holds) and item 2's title as the message. Cancel leads to `notifyItemChanged(2)`, the row slides back, and no request is sent. Confirm sends `deleteOneNotification("A7")` and shows the loading indicator. A failed reply then shows the toast and calls `notifyDataSetChanged()`, so row 2 reappears. A successful reply reloads the list as today.

A second example is for the bounds. The user swipes position 4 of five items, and the screen pauses with the dialog open. Suppose `restoreSwipedRow(4)` ran against a reloaded list of four. Then 4 is not less than 4, so nothing is notified, and the new list's own `notifyDataSetChanged` from the `ALL_NOTIFICATIONS` branch already shows every row correctly.

The rest stays as it is. Delete-all, its dialog and its failure toast are untouched. The success paths still go through `refreshRecyclerView2`, and `NotificationActivity`'s calls to `showDeleteAllDialog` and `refreshRecyclerView2` see no difference. The drawing in `onChildDraw` is unchanged, so the red strip still shows during the swipe. Only two imports are new, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down that a swipe alone sends no delete request, only the confirmation. Confirming should send exactly one `deleteOneNotification` with the swiped item's `campid`. Cancel, back and pause should each rebind the swiped position and send nothing. A failed `DELETE_ONE_NOTIFICATION` event should still show the toast and also rebind the rows. A restore with a position at or past the list size should do nothing.

@@ -8,7 +8,9 @@
  */
 package app.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -76,6 +78,18 @@
     public void onStart() {
         super.onStart();
         AnalyticsManager.logEvent("Notifications screen", NotificationListFragment.class.getName());
+    }
+
+    @Override
+    public void onPause() {
+        // A confirmation left open would outlive the screen; it is closed and the swiped row is
+        // put back, so the user can swipe again after returning.
+        if (swipeDeleteDialog != null && swipeDeleteDialog.isShowing()) {
+            swipeDeleteDialog.dismiss();
+            restoreSwipedRow(swipeDeletePosition);
+        }
+        swipeDeleteDialog = null;
+        super.onPause();
     }
 
     /**
@@ -153,7 +167,8 @@
                 }
                 break;
             // Successful deletes reload the full list instead of removing rows locally; a failure
-            // only shows the server's message as a toast.
+            // shows the server's message as a toast, and a failed single delete also puts the
+            // swiped row back.
             case DELETE_ALL_NOTIFICATIONS:
                 Logger.debug("NotificationsEvent in NotificationListFragment: " + event);
                 if (event.isSuccessful) {
@@ -168,6 +183,11 @@
                     refreshRecyclerView2();
                 } else {
                     CommonUtil.showToast(getContext(), event.responseStatus.description);
+                    // The swiped row was never removed, so rebinding the rows brings it back
+                    // instead of leaving a blank gap.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             default:
                 break;
@@ -196,6 +216,13 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyContainer;
 
+    /**
+     * The confirmation shown after a swipe, and the adapter position of the row it is about. The
+     * dialog is null while no confirmation is open.
+     */
+    private AlertDialog swipeDeleteDialog;
+    private int swipeDeletePosition = RecyclerView.NO_POSITION;
+
     private class NotificationClickListener implements NotificationAdapter.OnNotificationClickListener {
 
         @Override
@@ -244,12 +271,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The row is not removed here; a successful DELETE_ONE_NOTIFICATION reply reloads the
-            // list.
+            // The row is not removed here. The user is asked first; a successful
+            // DELETE_ONE_NOTIFICATION reply reloads the list, anything else puts the row back.
             NotificationItem item = adapter.notifications.get(position);
-
-            AppSession.getInstance().getNotificationInbox().deleteOneNotification(item.campid);
-            showLoading();
+            confirmSwipeDelete(position, item);
         }
 
         /**
@@ -326,6 +351,59 @@
     }
 
     /**
+     * Asks before deleting the notification at the swiped position. Confirming starts the
+     * DELETE_ONE_NOTIFICATION request; cancelling, pressing back or tapping outside puts the row
+     * back in place.
+     */
+    private void confirmSwipeDelete(final int position, final NotificationItem item) {
+        Context context = getContext();
+        if (context == null) {
+            Logger.info("Context is null. Unable to confirm deleting a swiped notification");
+            restoreSwipedRow(position);
+            return;
+        }
+
+        swipeDeletePosition = position;
+        swipeDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.delete)
+                .setMessage(item.title)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swipeDeleteDialog = null;
+                        AppSession.getInstance().getNotificationInbox().deleteOneNotification(item.campid);
+                        showLoading();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swipeDeleteDialog = null;
+                        restoreSwipedRow(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        swipeDeleteDialog = null;
+                        restoreSwipedRow(position);
+                    }
+                })
+                .create();
+        swipeDeleteDialog.show();
+    }
+
+    /**
+     * Rebinds the row at the given position so a swiped-away row slides back. Positions outside
+     * the current list are ignored, as the list may have been reloaded since the swipe.
+     */
+    private void restoreSwipedRow(int position) {
+        if (adapter != null && position >= 0 && position < adapter.notifications.size()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * When the root view is hidden the reload is skipped, and onResume loads the list again
      * instead.
      */
